Event codes are bare integers, so any log or debug output about an EventBus message shows only a number such as 3002. Someone reading it then has to search this class by hand to learn which event it was. Receivers and loggers need a way to turn a code into a readable label that carries both the constant's name and its value. Codes that are not defined here should be flagged clearly.

The class holds only public static final int constants, and the codes travel through EventBusUtils.post inside EventMessage. Receivers such as MyselftIndexFragment compare getCode() with these constants. Any logging around those comparisons can print only the raw integer. With more than eighty codes spread over bands from 1000 to 40014, a line that says "code 5102" means nothing until someone opens the class and searches it. No part of the class maps a value back to its name, so every caller that wants a readable message would have to write its own switch and keep it up to date.

I want one static lookup on EventCode itself, because this class is the single source of truth for the values. It will return a label like "EVENT_SELECT_HOME_TAB(3002)". A hand-written switch or string table would repeat every constant and drift as soon as someone adds a code. So the map is built by reflection over EventCode.class.getFields(), keeping only fields that are static, final and of type int. The map is built once on first use and kept in a private static field. It has to be private: a test already iterates EventCode.class.getFields(), and getFields returns only public members, so a private cache does not change what that test sees. The field is volatile. If two threads race on first use, each builds an equal map and one result wins, which does no harm.

Take two examples. Today a receiver logging RouterManger's post of EVENT_SELECT_HOME_TAB can print only 3002. With the lookup, nameOf(3002) returns "EVENT_SELECT_HOME_TAB(3002)" and nameOf(40011) returns "EVENT_ACCOUNT_DELETE(40011)". An undefined value such as 2007, which the comment on EVENT_DELETE_PUSH_TAG calls the next unused value in the login block, returns "UNKNOWN(2007)". That is useful in its own right. The header comment warns that the constants are inlined into callers at compile time. If a module was not recompiled after a value changed, it still posts the old number, and the reflective lookup reads the current class, so the stale value shows up as UNKNOWN in the log.

If two constants ever shared a value, the later field would overwrite the earlier one in the map. The header says all values are distinct, so I accept that and do not add a duplicate check here. That check belongs in a test. IllegalAccessException cannot really happen for public fields read from inside the class, but getInt declares it, so the catch skips the field. This matches how the file is written elsewhere, with no logging dependency in this base class. The change needs imports for Field, Modifier, Map and HashMap, and nothing outside the class has to change. Existing callers keep comparing plain ints.

A test should check three things. Every public int constant must round-trip, so that nameOf(field.getInt(null)) equals field.getName() plus "(" plus the value plus ")". An undefined code must come back with the UNKNOWN prefix. And no two fields may share a value, since that would silently make one name unreachable.

@@ -10,6 +10,11 @@
  */
 package com.dorverel.app.lib_base.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment之间传递消息
  */
@@ -404,4 +409,34 @@
      *CPS订单分类 <9000>
      */
     public static final int CPS_ORDER_CLASSIFY = 9000;
+
+    /**
+     * 事件码 -> 常量名，首次调用 {@link #nameOf(int)} 时构建
+     */
+    private static volatile Map<Integer, String> sNames;
+
+    /**
+     * 返回事件码的可读名称，用于日志，例如 "EVENT_SELECT_HOME_TAB(3002)"；
+     * 未定义的事件码返回 "UNKNOWN(code)"
+     */
+    public static String nameOf(int code) {
+        Map<Integer, String> names = sNames;
+        if (names == null) {
+            names = new HashMap<>();
+            for (Field field : EventCode.class.getFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException ignored) {
+                    // public 常量总是可读，忽略
+                }
+            }
+            sNames = names;
+        }
+        String name = names.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
